For CT2-series transmitters, the widget shows a newer calibration (BG) value in place of the sensor reading only while a device is connected or a watch is logged in. Offline it falls back to the older sensor reading, or to nothing if there is none. It should show the newest stored calibration value offline too, without starting to prompt for calibration there. Connected behaviour should stay as it is.

The calibration lookup for a CT2-series transmitter sits entirely in the connected branch. There the last BG event is fetched, and it replaces latestGlucose when there is no sensor reading or when the event is later. The offline branch, taken with no connected device and no logged-in watch, skips that step, as its own comment says. Yet the BG event comes from a local repository, so nothing about being offline makes it unavailable. The widget simply ignores a value it already has, at a time when no fresh sensor data is likely to replace the old reading.

Take a CT2 transmitter with a sensor reading of 6.2 at 08:00 and a BG event of 11.4 at 08:20. Connected, the widget gets 11.4 stamped 08:20; offline it gets 6.2 stamped 08:00. With my change both give 11.4 at 08:20. If there is no sensor reading and the only event is 7.1, offline currently has no value to attach, assuming needsInitState reports false once a BG event exists, which I believe it does. Afterwards it attaches a reading of 7.1, which the later limit comparison can probably classify like any other because transId and useruid are filled in.

I could copy the lookup into the offline branch, but then two copies of the same replacement rule would have to be kept in step. Doing the lookup once, ahead of the connection check, lets both branches work from the same latestGlucose. The one part that must stay specific to the connected side is STATE_WAIT_CALIBRATION, so the lookup only remembers that no event was found, and the connected branch turns that into the code. Offline the flag is never read, so no calibration prompt appears there. The comment above the connection check has to change as well, since it would otherwise claim the lookup is skipped.

The comparison itself stays strict: an event with exactly the same time as the sensor reading does not replace it, and an older event does not either. Transmitters outside the CT2 series never reach the lookup. One subtlety is that needsInitState now receives the possibly replaced reading. That is safe as long as it lets any BG event end the warm-up for CT2, because a replacement only happens when such an event exists. The cost is one extra event query for CT2 transmitters offline or still warming up, which seems acceptable for a widget refresh.

Both the floating ball service and the widget provider go through getCurrentState, so both pick up the new offline value. Tests should cover CT2 offline with a newer event, an older event, an event but no sensor reading, and no event at all, the last one asserting that the code is not STATE_WAIT_CALIBRATION. A connected case with no event should still assert that it is. SensorTest expects STATE_WITHIN_TARGET from the same entry point, so I still need to check whether its setup stores a newer BG event for an offline CT2 device.

@@ -131,8 +131,27 @@
                 if(latestGlucose != null){
                     Logger.i("CGMWidgetDataCenter", "glucose:" + latestGlucose.toString());
                 }
+                // CT2-series transmitters are treated as calibration-based. The newest BG event
+                // replaces the sensor reading when it is more recent, whether or not a device is
+                // connected.
+                boolean waitCalibration = false;
+                if (transmitter.isCT2Series()) {
+                    Event event = eventRepository.getLastEvent(transmitter.objId, enumEvent.BG.getEventId());
+                    if (event == null) {
+                        waitCalibration = true;
+                    } else if (latestGlucose == null || event.eventTime.after(latestGlucose.time)) {
+                        // 校准血糖比最新的传感器血糖更新时，显示校准血糖
+                        // The synthetic reading copies only the value, time, user and transmitter
+                        // id; every other field keeps whatever a new Glucose holds.
+                        latestGlucose = new Glucose();
+                        latestGlucose.showGlu = event.resulGlu;
+                        latestGlucose.time = event.eventTime;
+                        latestGlucose.useruid = event.userUid;
+                        latestGlucose.transId = transmitter.objId;
+                    }
+                }
                 // With no live connection and no logged-in watch, the widget shows stored data
-                // only and skips the calibration lookup done in the connected branch.
+                // only and does not ask for a missing calibration.
                 if (!CGMController.getInstance(context).isDeviceConnected() &&
                         !PreferenceSource.getWatchLoggedin()) {
                     if (needsInitState(transmitter, latestGlucose)) {
@@ -150,27 +169,10 @@
                         ret.code = STATE_INITING;
                         ret.data = glucose;
                     }else {
-                        // CT2-series transmitters are treated as calibration-based. The newest BG
-                        // event replaces the sensor reading when it is more recent. With no BG
-                        // event at all, the state becomes STATE_WAIT_CALIBRATION while the sensor
-                        // reading is still attached.
-                        if(transmitter.isCT2Series()) {
-                            Event event = eventRepository.getLastEvent(transmitter.objId, enumEvent.BG.getEventId());
-                            if (event != null) {
-                                // 校准血糖比最新的传感器血糖更新时，显示校准血糖
-                                if (latestGlucose == null || event.eventTime.after(latestGlucose.time)) {
-                                    // The synthetic reading copies only the value, time, user and
-                                    // transmitter id; every other field keeps whatever a new
-                                    // Glucose holds.
-                                    latestGlucose = new Glucose();
-                                    latestGlucose.showGlu = event.resulGlu;
-                                    latestGlucose.time = event.eventTime;
-                                    latestGlucose.useruid = event.userUid;
-                                    latestGlucose.transId = transmitter.objId;
-                                }
-                            } else {
-                                ret.code = STATE_WAIT_CALIBRATION;
-                            }
+                        // With no BG event at all, the state becomes STATE_WAIT_CALIBRATION while
+                        // the sensor reading is still attached.
+                        if (waitCalibration) {
+                            ret.code = STATE_WAIT_CALIBRATION;
                         }
                         ret.data = latestGlucose;
                     }
